The stories view model is hard to read for the little it does. Each of its four lazily built states wraps a one-line pipeline in its own ten-line helper class. Reporting `stories_shown` turns a boolean into a number, subtracts one, and switches on the result, with a fallback branch that can never run, just to choose between two strings. Please shrink both to their plain intent. Nothing observable may change: the same states are built on first access, and the same event fields and values are reported.

Today the constructor assigns `storyFlow` and then declares four local classes, `ContentSupplier`, `SideInfoSupplier`, `TitleSupplier` and `StatusSupplier`. Each extends `Lambda`, implements `Function0`, passes arity 0 to `super`, and overrides `invoke` to return one expression. Each instance is then handed to `kotlin.LazyKt.lazy` and stored in the matching `$delegate` field. The only part that differs between the four is the returned expression. The rest is repeated ceremony: the class header, the constructor, the override annotation and the braces take eight lines around a single return statement.

`Function0` declares a single abstract method, `invoke()`. Its parent `Function` is a marker interface with no methods, so from Java `Function0` is a functional interface. `LazyKt.lazy` accepts a `Function0`, so a Java lambda can take the place of each local class directly. Every delegate then becomes one assignment that shows the pipeline it builds. The `Lambda` base class is only needed for the arity bookkeeping of a hand-rolled function object. `Lazy` never reads that arity, so nothing depends on it.

I also consider a smaller step that keeps the classes but pulls the shared `asState(ActivityComponents.map(buildStoriesFlow(this), …))` shape into a helper. That would need me to name the parameter type of the mapper argument and the return type of `asState`. Neither appears as a declared type anywhere in these lines. Guessing them risks a compile failure for a small gain. The lambdas need no such guess: the type parameter of `lazy` is inferred from each expression, and the result goes into the raw `Lazy` field exactly as it does now.

Capture and timing stay the same. The local classes captured `StoriesViewModel.this` and read `storyFlow` through it. A lambda declared in the constructor captures `this` in the same way. `storyFlow` is assigned on the line before the first lambda, so the definite-assignment rule for lambda bodies is satisfied when `StatusSupplier`'s replacement reads it by simple name. None of the lambdas touches the `$delegate` fields, which are still unassigned at that point. The body still runs only when `getValue()` is first called on the delegate, so constructing the view model still subscribes to nothing.

`lazy` with one argument keeps its synchronized mode. The existing comment that the state is built once, even under concurrent first calls, stays true, and I keep it next to the content assignment. The comment explaining that each supplier calls `buildStoriesFlow` itself, and so gets its own shared chain and repository subscription, also stays true. Each lambda still calls it independently, so I keep that comment next to the side-info assignment. The comment describing the content pipeline and the one describing how the status state pairs the list with the selection move up from inside `invoke` to sit above their assignments.

There is one comment elsewhere that the change would make false. The `getContentState` body says the first call builds the state "through ContentSupplier", and that class will no longer exist. I reword it to say the first call runs the content pipeline given in the constructor. The rest of that comment, about later calls returning the same object and the cast being unchecked, stays. The Javadoc on the `$delegate` fields speaks of "their suppliers" in general terms, and a lambda passed to `lazy` is still a supplier, so I leave that Javadoc alone.

The second awkward spot is in `logStoriesShown`. It computes `int mode = z ? 1 : 2`, then `int c = mode - 1`. A nested `if` then maps `c == 0` to `"first_open"`, `c == 1` to `"open_after_another"`, and anything else to a thrown `NoWhenBranchMatchedException`. `mode` can only be 1 or 2, so `c` can only be 0 or 1, and the throw can never run. The whole construct is a two-way choice on `z` spelled in three steps.

Two example calls show the mapping. For `logStoriesShown(vm, "s1", true)` the present lines give `mode` 1 and `c` 0, take the else branch, and report `stories_shown` with `id` "s1" and `mode` "first_open". For `logStoriesShown(vm, "s2", false)` they give `mode` 2 and `c` 1, and report `id` "s2" with `mode` "open_after_another". The new line `String mode = z ? "first_open" : "open_after_another"` gives exactly those two strings for those two inputs. The event name, the key names and their order in the `Pair` array are unchanged, so whatever reads this event sees no difference.

The order of side effects in that method stays as it is. `billingHolder.getClass()`, the `checkNotNullParameter` on `str` and the unstored `markViewed` subscription all come first and are untouched. The `eventLogger.getClass()` null check still runs before the event is reported. Moving the choice of mode string below that check matters little, since choosing the string has no side effects. Callers pass `true` from the loader's first emission and `false` from the next and previous navigators, and both still get the same mode text.

The Javadoc of `logStoriesShown` currently explains the mapping in terms of `mode` and `c`. Once those variables are gone it would describe code that no longer exists. I rewrite it to say that `true` reports `first_open` and `false` reports `open_after_another`, and keep the part about marking the story as viewed and reporting its id.

With these simplifications, three imports lose their last use. `NoWhenBranchMatchedException` was only for the unreachable throw. `Lambda` and `Function0` were only for the four local classes. I drop those three and keep `Pair`, `Lazy`, `Intrinsics` and `Ref`, which are still used. Nothing public changes. The `$delegate` field names and types, the four getters, `buildStoriesFlow`, `buildSideStoriesFlow`, `logStoriesShown`, `storyFlow`, `storyIds` and the nested state classes keep their signatures. The navigators, handlers, mappers and the fragment that refer to them compile as before.

A reader might ask whether the lambdas should also be merged, since three of them share the `asState(map(buildStoriesFlow(this), …))` shape. I leave that for now. Each line is already short and reads as its own pipeline. Making them share the upstream would change subscription behaviour, which is a separate decision and not a simplification.

For tests, I would pin down that each getter returns the identical object on repeated calls. I would check that building the view model does not call `observeStories` until a getter is read, which guards the lazy timing through the change from classes to lambdas. I would also check that `getStatusState` still reflects the selection pushed through `storyFlow.onNext`.

On the analytics side, one test calls `logStoriesShown` with `true` and one with `false`. Each asserts that the reported map is exactly `id` → the given id and `mode` → "first_open" or "open_after_another" respectively, and that `markViewed` was called with the same id. These cases fix the exact strings, which is what anything downstream of the event actually depends on. They would catch a swapped ternary, the one mistake this simplification could realistically introduce.

@@ -28,12 +28,9 @@
 import livedata.ListLiveDataHolder;
 import livedata.ObservableLiveData;
 import app.vocabulary.StoriesAdditionalAction;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 public final class StoriesViewModel extends BaseViewModel {
@@ -166,63 +163,19 @@
         // The subject exists before any lazy state is read, and all four suppliers read it through
         // buildStoriesFlow or combineWith.
         this.storyFlow = PartOfSpeechFormatter.createSubject();
-        final class ContentSupplier extends Lambda implements Function0 {
-            ContentSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Content pipeline: the current-story stream goes through switchMap with
-                // StoriesMapper, then ItemStateMapper, then StoriesContentLogger, and is turned
-                // into a state.
-                return DateFormatter.asState(PartOfSpeechFormatter.transform(WordSetUtils.mapOperator(PartOfSpeechConverter.switchMap(buildStoriesFlow(StoriesViewModel.this), new StoriesMapper(StoriesViewModel.this)), ItemStateMapper.INSTANCE), StoriesContentLogger.instance));
-            }
-        }
-
+        // Content pipeline: the current-story stream goes through switchMap with
+        // StoriesMapper, then ItemStateMapper, then StoriesContentLogger, and is turned
+        // into a state.
         // Lazy builds the state once, on first access, even under concurrent first
         // calls.
-        this.contentState$delegate = kotlin.LazyKt.lazy(new ContentSupplier());
-        final class SideInfoSupplier extends Lambda implements Function0 {
-            SideInfoSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Each supplier calls buildStoriesFlow itself, so each state gets its own shared
-                // chain and its own repository subscription, not one common upstream.
-                return DateFormatter.asListState(ActivityComponents.map(buildStoriesFlow(StoriesViewModel.this), ExtractListLambda.INSTANCE));
-            }
-        }
-
-        this.sideInfoState$delegate = kotlin.LazyKt.lazy(new SideInfoSupplier());
-        final class TitleSupplier extends Lambda implements Function0 {
-            TitleSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return DateFormatter.asState(ActivityComponents.map(buildStoriesFlow(StoriesViewModel.this), TaskTextMapper.INSTANCE));
-            }
-        }
-
-        this.titleState$delegate = kotlin.LazyKt.lazy(new TitleSupplier());
-        final class StatusSupplier extends Lambda implements Function0 {
-            StatusSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Status pairs the stories list with the selected value and lets ListIndexFinder
-                // derive the SideStoriesInfo flags.
-                return DateFormatter.asState(ActivityComponents.map(PartOfSpeechFormatter.combineWith(buildSideStoriesFlow(), storyFlow), ListIndexFinder.INSTANCE));
-            }
-        }
-
-        this.statusState$delegate = kotlin.LazyKt.lazy(new StatusSupplier());
+        this.contentState$delegate = kotlin.LazyKt.lazy(() -> DateFormatter.asState(PartOfSpeechFormatter.transform(WordSetUtils.mapOperator(PartOfSpeechConverter.switchMap(buildStoriesFlow(this), new StoriesMapper(this)), ItemStateMapper.INSTANCE), StoriesContentLogger.instance)));
+        // Each supplier calls buildStoriesFlow itself, so each state gets its own shared
+        // chain and its own repository subscription, not one common upstream.
+        this.sideInfoState$delegate = kotlin.LazyKt.lazy(() -> DateFormatter.asListState(ActivityComponents.map(buildStoriesFlow(this), ExtractListLambda.INSTANCE)));
+        this.titleState$delegate = kotlin.LazyKt.lazy(() -> DateFormatter.asState(ActivityComponents.map(buildStoriesFlow(this), TaskTextMapper.INSTANCE)));
+        // Status pairs the stories list with the selected value and lets ListIndexFinder
+        // derive the SideStoriesInfo flags.
+        this.statusState$delegate = kotlin.LazyKt.lazy(() -> DateFormatter.asState(ActivityComponents.map(PartOfSpeechFormatter.combineWith(buildSideStoriesFlow(), storyFlow), ListIndexFinder.INSTANCE)));
     }
 
     /**
@@ -243,9 +196,8 @@
     }
 
     /**
-     * Marks the story as viewed and reports stories_shown with its id and a mode. true gives mode
-     * 1, so c is 0 and the mode is first_open. false gives mode 2, so c is 1 and the mode is
-     * open_after_another.
+     * Marks the story as viewed and reports stories_shown with its id and a mode. true reports
+     * the mode first_open and false reports open_after_another.
      */
     public static final void logStoriesShown(StoriesViewModel storiesViewModel, String str, boolean z) {
         BillingHolder billingHolder = storiesViewModel.storyTracker;
@@ -255,24 +207,13 @@
         // destroyed.
         Subscriber.subscribe(billingHolder.billingClient.markViewed(str), null, null, 15);
         TutorialAnalytics eventLogger = storiesViewModel.eventLogger;
-        int mode = z ? 1 : 2;
         eventLogger.getClass();
         Analytics analytics = eventLogger.analytics;
-        String str2;
-        int c = mode - 1;
-        if (c != 0) {
-            if (c == 1) {
-                str2 = "open_after_another";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            str2 = "first_open";
-        }
+        String mode = z ? "first_open" : "open_after_another";
         analytics.reportEvent("stories_shown", kotlin.collections.MapsKt.mapOf(
                 new Pair[]{
                         new Pair<>("id", str),
-                        new Pair<>("mode", str2)
+                        new Pair<>("mode", mode)
                 }
         ));
     }
@@ -297,8 +238,8 @@
     /** The page of the selected story, or Empty. */
     @SuppressWarnings("unchecked")
     public final ObservableLiveData<ContentState> getContentState() {
-        // The first call builds the state through ContentSupplier; later calls return the same
-        // object. The cast is unchecked.
+        // The first call builds the state with the content pipeline given in the constructor;
+        // later calls return the same object. The cast is unchecked.
         return (ObservableLiveData<ContentState>) this.contentState$delegate.getValue();
     }
 
